The page-turn hint can be started, but it never plays. Its limit is fixed at -1, so the first tick after 30 seconds finds the limit already reached and the loop ends in silence. A screen that wants the hint cannot ask for it.

Let each screen choose how many page-turn prompts may play and how many seconds lie between them. A new choice should also apply to a countdown already in progress, without losing the number already played. An interval that is not positive should be rejected. Screens that choose nothing must stay as silent as today.

The page-turn loop is complete in every respect except that it cannot make a sound. MSG_PAGETURN_TIPS_START zeroes mPageTurnTipsCount and schedules a tick, the tick compares the count with PAGETURN_TIPS_MAX_COUNT, and playPageTurnTips schedules the next tick and picks a random prompt. The limit is -1, and the comparison is a strict less-than, so a count that starts at zero can never pass it.

With the present lines, a start leads to a tick after 30 * PER_SECOND, that is 30 seconds. The tick logs a count of 0, evaluates 0 < -1, gets false and reaches the end of its case. Since the next tick is only scheduled inside playPageTurnTips, nothing more happens. BRBaseActivity calls startPageTurnTips, so a screen already goes through the motions and gets silence in return.

I don't want to simply change -1 to a positive number. The value looks like a deliberate way to switch the hint off, and raising it would make every screen that starts the loop begin to speak. What is missing is a choice per instance. So the two constants become defaults, and two fields initialised from them hold the values in force. An instance that nobody configures still compares against -1 and still waits 30 seconds, which keeps current callers exactly where they are.

The interval belongs in the same option as the limit. A count without a say in the spacing is only half useful, because how often a reader should be nudged probably depends on the screen. I take both in one method, setPageTurnTipsOption, so that a caller never leaves the loop with a new limit and an old interval by accident. Seconds suit the caller better than milliseconds, and PER_SECOND already exists for the conversion.

Take a limit of 3 and an interval of 20 seconds, set before the start. The ticks at 20, 40 and 60 seconds see counts of 0, 1 and 2, all below 3, so three prompts play. The tick at 80 seconds sees 3, the comparison fails, and no further tick is scheduled. Under the present lines there is no way to express this, and the same start yields one silent tick at 30 seconds.

The interval is used in three places: the start case, the reset case and playPageTurnTips. Two of them first remove a pending tick and the third does not need to, because the tick it answers has just been delivered. I put the remove-then-send pair into one small private method and use it everywhere. The extra removal while playing is harmless, since every other path clears the pending tick before it sends one. It also means that the interval is read in a single spot.

Then there is the question of a choice made while a countdown is running. If I only stored the values, the pending tick would keep its old delay, so someone shortening the interval from 30 to 10 seconds would wait out the old one first. I therefore check hasMessages for MSG_PAGETURN_TIPS and, if a tick is pending, reschedule it with the new interval. The count is untouched, so two prompts already played still count against the new limit. If no tick is pending, the method schedules nothing, because choosing an option should not start a loop by itself.

The obvious shortcut for that rescheduling is to post the existing reset message, but I avoid it. The reset case removes any queued MSG_PAGETURN_TIPS_START before it schedules its tick. If a caller set the option and then called startPageTurnTips, the reset would be handled first and would swallow the start, including its zeroing of the count. Rescheduling directly on the caller leaves a queued start alone, and that start then runs with the new values.

An interval of zero or less has to be refused. Each played prompt schedules the next tick, so a zero delay would fire prompts back to back until the limit is reached. Quietly substituting the default would hide a caller's mistake, so I throw IllegalArgumentException before either field is assigned, which leaves the earlier choice intact. A limit of zero or less needs no such guard: it just means silence, as -1 does now. The product is computed as a long, because a large number of seconds times 1000 could overflow an int, and sendEmptyMessageDelayed accepts a long anyway.

One consequence deserves attention. The reset case schedules a tick without asking whether the loop was ever started. Today that leads to nothing audible with a limit of -1, but on an instance with a positive limit a reset can bring prompts into play. I keep that behaviour, as changing what a reset means is a separate matter, and I say in the method's comment that the values apply from the next start or reset. Whoever enables the hint should check where that screen issues resets.

The comments need care as well. The header speaks of a 30 s countdown for both loops, which will be only the default for page turns, so I add a sentence there. The tick gets a short remark that a limit of zero or less ends the loop without a prompt. The new method acts directly on the caller, so it is meant for the thread that drives this handler, probably the main one.

Tests should pin down the untouched default first: start, advance 30 seconds, no prompt and no pending tick. Next comes the 3 by 20 case, with three prompts and silence from 80 seconds on. Another should change the option in the middle of a countdown and confirm that the wait restarts at the new length while the count survives. The last should pass 0 seconds, expect the exception, and confirm that the previous values still govern the loop.

@@ -5,7 +5,8 @@
  * play method schedules the next tick, so a tick that finds the limit reached ends the loop. Reset
  * messages restart the 30 s countdown but keep the count. Stop methods act at once rather than
  * through the queue, clearing the count and pending ticks. netErrorTips stops both loops before
- * choosing an error prompt.
+ * choosing an error prompt. The page-turn limit and interval can be set per instance: 30 s is only
+ * the default interval there, and with the default limit no page-turn prompt plays.
  */
 package com.torneno.qxh.audiotips;
 
@@ -34,10 +35,18 @@
      */
     private int mShowCoverTipsCount = 0;
 
-    /** 翻页提示音 间隔*/
-    private static final int PAGETURN_TIPS_INTERVAL = 30 * PER_SECOND;
-    /** 翻页提示音 最大次数*/
-    private static final int PAGETURN_TIPS_MAX_COUNT = -1;
+    /** 翻页提示音 默认间隔*/
+    private static final int PAGETURN_TIPS_DEFAULT_INTERVAL = 30 * PER_SECOND;
+    /** 翻页提示音 默认最大次数（小于等于0时不播放）*/
+    private static final int PAGETURN_TIPS_DEFAULT_MAX_COUNT = -1;
+    /** 翻页提示音 当前间隔，单位毫秒*/
+    private long mPageTurnTipsInterval = PAGETURN_TIPS_DEFAULT_INTERVAL;
+    /** 翻页提示音 当前最大次数*/
+    private int mPageTurnTipsMaxCount = PAGETURN_TIPS_DEFAULT_MAX_COUNT;
+    /**
+     * Number of page-turn prompts played since the last start or stop. Neither a reset nor a
+     * change of limit or interval clears it.
+     */
     private int mPageTurnTipsCount = 0;
 
 
@@ -155,20 +164,20 @@
             case MSG_PAGETURN_TIPS_START:
                 // Same start sequence as the cover loop, using the page-turn counter and interval.
                 mPageTurnTipsCount = 0;
-                removeMessages(MSG_PAGETURN_TIPS);
-                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                schedulePageTurnTips();
                 break;
             case MSG_PAGETURN_TIPS:
                 LogUtils.i(TAG, "MSG_PAGETURN_TIPS-count="+mPageTurnTipsCount);
-                if (mPageTurnTipsCount < PAGETURN_TIPS_MAX_COUNT) {
+                // A limit of zero or less, such as the default, ends the loop here without a
+                // single prompt.
+                if (mPageTurnTipsCount < mPageTurnTipsMaxCount) {
                     playPageTurnTips();
                     mPageTurnTipsCount ++;
                 }
                 break;
             case MSG_PAGETURN_TIPS_RESET:
                 removeMessages(MSG_PAGETURN_TIPS_START);
-                removeMessages(MSG_PAGETURN_TIPS);
-                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                schedulePageTurnTips();
                 break;
         }
     }
@@ -190,7 +199,7 @@
      * 播放 翻页提示音
      */
     private void playPageTurnTips() {
-        sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+        schedulePageTurnTips();
 
         int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_PAGETURN_TIPS.length);
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_PAGETURN_TIPS[index]);
@@ -221,6 +230,38 @@
     }
 
     /**
+     * 设置 翻页提示音 的最大次数和间隔
+     *
+     * A countdown in progress restarts at once with the new interval, and the prompts already
+     * played still count against the new limit. With no countdown in progress nothing is
+     * scheduled, and the values apply from the next start or reset.
+     * @param maxCount 最大次数，小于等于0时不播放
+     * @param intervalSeconds 间隔，单位秒，必须大于0
+     */
+    public void setPageTurnTipsOption(int maxCount, int intervalSeconds) {
+        // Each prompt schedules the next tick, so without a real interval the prompts would play
+        // back to back.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: "+intervalSeconds);
+        }
+        mPageTurnTipsMaxCount = maxCount;
+        mPageTurnTipsInterval = (long) intervalSeconds * PER_SECOND;
+        // Rescheduled directly rather than with a reset message, which would drop a start message
+        // queued after this call.
+        if (hasMessages(MSG_PAGETURN_TIPS)) {
+            schedulePageTurnTips();
+        }
+    }
+
+    /**
+     * 重新计时 下一次翻页提示音
+     */
+    private void schedulePageTurnTips() {
+        removeMessages(MSG_PAGETURN_TIPS);
+        sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, mPageTurnTipsInterval);
+    }
+
+    /**
      * 停止 翻页提示音
      */
     public void stopPageTurnTips() {
